The home tab asks for its popup advert every time the view is built and shows the first advert with a picture each time. A user who has already seen and closed an advert gets the same picture again on every launch, which is annoying and teaches people to dismiss it without looking. The popup should appear once per picture for each account in each community. When operations put up a new picture, it should show again. Other accounts and other communities should still see it once.

Today `onCreateView` calls `requestAdvert` whenever a user is logged in and there is no saved instance state. The `advertHandler` reply then checks four things: the reply is a success, there is at least one advert, the first advert has a non-empty picture, and the fragment is still attached. If all hold, it builds an `AdvertDialog` and calls `show`. Nothing records that the dialog has appeared. The request goes out again on every fresh view, so the same picture pops up again each time.

Only the picture can tell one popup apart from the next. The reply model `AdsModel` holds `AdvertModel` items, and the one accessor this code relies on is `getPic`. It is already the condition for showing anything, and it is what `setImage` receives as the image URL. So I remember the last shown picture and compare against it. A changed advert almost always comes with a changed image, so keying on the picture gives the "new advert shows again" behaviour without depending on fields I have not confirmed exist.

The record has to be per account and per community, just like the cached module layout. That layout is stored under `getCacheKey`, which builds `data_` + community id + `_` + login name. I add a similar `popup_` key. I keep it out of the "warmHome_advertList" preferences file. That file holds the raw module reply under the `data_` keys and is probably read elsewhere, so a separate "warmHome_homePopup" file leaves it untouched. The new helpers copy the `getCacheKey` and `getSharedPreferences` pattern, so they read like the code next to them.

There is a timing problem. `requestAdvert` reads `WarmhomeContants.userInfo` without a check because it only runs after `onCreateView` checked it. The handler runs later, though, and the user could log out or switch community before the reply arrives. Building the key inside the handler could then dereference null or record the picture under the wrong account. So I compute the key in `requestAdvert`, next to the request parameters, and keep it in a field. This follows how `billTitle` carries the module name from `requestPayStatus` to `payStatusHandler`. The reply is then compared and recorded against the account that asked.

I record the picture only after `advertDialog.show()` returns. The earlier `getActivity() == null` return already means nothing is recorded when the fragment was detached, so a popup that never appeared does not count as seen. I write with `commit`, as `moduleHandler` does for the layout cache. In the comparison the stored value is the receiver with a default of "", so a missing entry never matches. The picture is known to be non-empty at that point because the surrounding condition requires it.

Take community 12, login abc and picture p1. Today the first launch shows p1, the second launch shows p1 again, and so does every later one. With the change, the first launch shows p1 and stores popup_12_abc = p1. The second launch compares p1 with the stored p1 and returns without a dialog. If the server later returns p2, the comparison fails, so p2 is shown and popup_12_abc becomes p2. User def in community 12 has a different key, popup_12_def, so def still sees p1 once. If the first advert has no picture, behaviour is unchanged: no dialog, and nothing is stored.

The rule changes only which replies lead to a dialog. The request parameters, the `AdsModel` fields, the dialog's constructor and `setImage` arguments, and `jumpEvent` routing stay as they are. `MainActivity` and `AdvertDialog` are not affected. Pull-to-refresh still only calls `requestData`, so it never re-shows the popup. The file header says the advert request "may pop up one dialog". I extend that sentence so it states the once-per-picture rule.

A test should feed the handler the same successful reply twice for one account and expect exactly one dialog. It should then feed a reply with a different first picture and expect a second dialog. It should also check that a different login or community id gets its own dialog for the first picture, and that a detached fragment leaves no stored record.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab. It shows the cached module layout at once, then refreshes it from the
  * server, stores each successful raw reply and rebuilds the list adapter from it. A separate
- * advert request may pop up one dialog. Row and advert taps end in jumpEvent, which routes by
+ * advert request may pop up one dialog, once per picture for each account in each community.
+ * Row and advert taps end in jumpEvent, which routes by
  * forward type and module code. It can open an H5 page or a local screen, run a one-key door open,
  * enter the bill flow (which first fetches payment settings), or switch to the merchants tab
  * through OnAdvertChangedListener. While resumed, the fragment also toasts door-open results from
@@ -107,6 +108,7 @@
 	private ListView lv_home_list;
 	private HomeListAdapter adapter;
 	private String billTitle;// 点击账单时的模块名称，账单配置返回后用作标题
+	private String popupKey;// 请求弹窗广告时的记录键，应答返回后据此判断和记下已弹过的图片
 
 	public void setOnAdvertChangedListener(OnAdvertChangedListener onAdvertChangedListener) {
 		this.onAdvertChangedListener = onAdvertChangedListener;
@@ -191,6 +193,20 @@
 		// Example: community 12 and login abc give data_12_abc, so each account in each community
 		// keeps its own cached layout.
 		return "data_" + WarmhomeContants.userInfo.getCommunityId() + "_"
+				+ WarmhomeContants.userInfo.getLoginName();
+	}
+
+	/**
+	 * 弹窗广告记录：每个小区的每个账号记下最后弹过的图片，同一张图片不再重复弹
+	 */
+	private SharedPreferences getPopupPreferences() {
+		return mContext.getSharedPreferences("warmHome_homePopup", Context.MODE_PRIVATE);
+	}
+
+	/** 弹窗记录键：popup_小区id_登录名 */
+	private String getPopupKey() {
+		// Built like getCacheKey, so each account in each community remembers its own popup.
+		return "popup_" + WarmhomeContants.userInfo.getCommunityId() + "_"
 				+ WarmhomeContants.userInfo.getLoginName();
 	}
 
@@ -275,6 +291,9 @@
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		pMap.put("communityCode", WarmhomeContants.userInfo.getCommunityId());
 		pMap.put("module", WarmhomeContants.MODULE_HOME_WINDOW);
+		// Taken now rather than in advertHandler, so the reply is matched to the account that
+		// asked even if the user changes before it arrives.
+		popupKey = getPopupKey();
 		HttpRequestUtils.postRequest(WarmhomeContants.queryAds, pMap,
 				new MyParserImpl(new TypeToken<AdsModel>() {
 				}.getType()), advertHandler, mContext);
@@ -298,9 +317,18 @@
 				// If the first advert has no picture, no dialog is shown even when later adverts
 				// have one.
 				AdvertModel advertModel = ads.ads.get(0);
+				// 同一账号在同一小区里已弹过这张图片时不再弹，换了图片才再弹
+				String pic = advertModel.getPic();
+				SharedPreferences popupPreferences = getPopupPreferences();
+				if (popupPreferences.getString(popupKey, "").equals(pic)) {
+					return;
+				}
 				AdvertDialog advertDialog = new AdvertDialog(HomeFragment.this, mContext, true);
-				advertDialog.setImage(advertModel, advertModel.getPic(), onAdvertChangedListener);
+				advertDialog.setImage(advertModel, pic, onAdvertChangedListener);
 				advertDialog.show();
+				// Recorded only once the dialog is shown, so a popup that never appeared is not
+				// counted as seen.
+				popupPreferences.edit().putString(popupKey, pic).commit();
 			}
 		}
 	};
